When an argument of the wrong type reaches the Optional presence test or the executor-shutdown consumer, the resulting ClassCastException says nothing about which kind of adapter rejected it. Because one class serves many roles by kind, that makes misrouted instances hard to track down. The failure should name the adapter's kind, the expected type and the type actually received, while still being a ClassCastException.

Today `test` picks a cast target from `kind`: 0 casts to `Optional`, 1 to `OptionalInt`, 2 to `OptionalLong`, and anything else to `OptionalDouble`. A wrong argument fails with the platform's default ClassCastException. That message at best names the two classes. It never mentions the kind, and the kind is the one fact that explains why that cast was chosen. `accept(Object)` has the same weakness. It blindly casts to `ExecutorService` before calling `shutdown`. This class is built with many different kinds, for example 13 and 21 from the int and long operator factories, so an instance wired into the wrong slot is a realistic mistake. The class's own comment even points to one such case: an Optional tested by kind 3.

I want these failures to explain themselves. The simplest way is a small private generic helper, `castTo`, that checks `type.isInstance(obj)` before casting. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class. It then returns `type.cast(obj)`. Catching and rewrapping the exception at each call site would also work, but it would scatter try/catch blocks through the switch. It would also report a failure after the fact instead of checking up front. A single helper keeps each branch a one-liner in the file's existing style.

Exception types must not change. A mismatch still throws ClassCastException, only with a better message. Null needs care. Today `((Optional) null).isPresent()` throws a NullPointerException. The helper lets null through untouched because `isInstance` is only consulted for non-null values and `Class.cast(null)` returns null. So the following call still throws a NullPointerException exactly as before. Matching arguments behave identically, since `Class.cast` on a correct instance just returns it. The comment on `test` currently describes the mismatch loosely and the one on `accept(Object)` says kind is not read, so I update both to say the exception now names the kind.

Example: kind 3 given a `java9.util.Optional`. Today it throws a ClassCastException with only the platform's wording. With the helper, the message reads "ExtractorFactoryAdapter kind 3 expected java9.util.OptionalDouble but got java9.util.Optional". Second example: a kind-0 adapter whose `accept(Object)` receives a String. Today that gives a bare cast failure. Afterwards the message reads "ExtractorFactoryAdapter kind 0 expected java.util.concurrent.ExecutorService but got java.lang.String". An empty Optional passed to kind 0 still returns false, and a present one still returns true.

A test should pin down four things. Matching types keep their old results for kinds 0 through 3. A mismatch is still a ClassCastException and its message contains the kind number and both class names. A null argument still ends in a NullPointerException. `accept(Object)` still shuts the executor down when given a real ExecutorService.

@@ -69,11 +69,12 @@
 
     /**
      * Casts to ExecutorService and calls shutdown, which lets already submitted tasks finish but
-     * rejects new ones; kind is not read.
+     * rejects new ones; kind does not change the behaviour but is named in the ClassCastException
+     * thrown when the argument is not an ExecutorService.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        castTo(ExecutorService.class, obj).shutdown();
     }
 
     /**
@@ -256,21 +257,34 @@
 
     /**
      * Kind picks the type the argument is cast to: 0 Optional, 1 OptionalInt, 2 OptionalLong,
-     * anything else OptionalDouble. A mismatch throws ClassCastException, for example an Optional
-     * tested by kind 3.
+     * anything else OptionalDouble. A mismatch throws ClassCastException naming the kind, the
+     * expected type and the actual type, for example an Optional tested by kind 3.
      */
     @Override // java9.util.function.Predicate
     public boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((Optional) obj).isPresent();
+                return castTo(Optional.class, obj).isPresent();
             case 1:
-                return ((OptionalInt) obj).isPresent();
+                return castTo(OptionalInt.class, obj).isPresent();
             case 2:
-                return ((OptionalLong) obj).isPresent();
-            default:
-                return ((OptionalDouble) obj).isPresent();
-        }
+                return castTo(OptionalLong.class, obj).isPresent();
+            default:
+                return castTo(OptionalDouble.class, obj).isPresent();
+        }
+    }
+
+    /**
+     * Casts obj to type, throwing a ClassCastException that names this kind, the expected type
+     * and the actual type on a mismatch. Null passes through unchanged, so callers still fail
+     * with NullPointerException as a plain cast would.
+     */
+    private <T> T castTo(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ExtractorFactoryAdapter kind " + this.kind + " expected "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
